The navigation tests in MainActivityTest repeat the same three steps almost everywhere: trigger navigation, call app.idle(), then compare app.destination() with an expected id. The bottom-bar check repeats a long menu lookup as well. Because each step is written out by hand, some steps settle but are never asserted: the jump to the beer detail, each pop back to home between button presses, and the direct jump to search. Please fold the repeated settle-and-check into one shared form, and use it wherever navigation happens, so that every step is both settled and verified.

Every navigation test here follows one rhythm. Something triggers navigation, such as setSelectedItemId on the bottom bar, a performClick on a home button, navController.navigate, popBackStack or the back dispatcher. Then app.idle() lets it settle, and assertEquals(expected, app.destination()) checks where it ended. That pair of lines appears five times across the first two tests. The bottom-bar test also spells out assertTrue(bottomNav.getMenu().findItem(...).isChecked()) twice, with only the item id changing.

The pattern is written by hand each time, so it is also applied unevenly. In the first test the step to R.id.beerDetailFragment is followed by app.idle() but nothing checks that the detail is showing before onSupportNavigateUp() is called. The Up assertion would pass vacuously if that navigate never left the list. In the home-button loop, popBackStack(R.id.homeFragment, false) is idled but not checked, even though the comment above it says this is what makes every press start from home. In detailScreensHideTheBottomBar the jump to R.id.searchFragment is idled and the bottom bar's GONE state is asserted, but it is never confirmed that search is actually the destination.

I want one private helper, assertSettlesOn(int destinationId), that calls app.idle() and then asserts the destination. A second static helper, assertChecked(bottomNav, itemId), wraps the menu lookup. Every navigation step then shrinks to the trigger line plus one assertion line. The steps that were idled without a check gain the check for free, which tightens the tests without loosening anything. The header comment's promise that every navigation step is followed by app.idle() before it is asserted stays true. It simply lives in one place now.

I could instead write a helper that both triggers and waits, such as a navigate(id) wrapper. The triggers differ too much for that to pay off. They are a bottom-bar selection, view clicks, navController calls and the back dispatcher, and wrapping each would mean a lambda or several overloads. It would also hide which mechanism a test exercises, and that mechanism is the point of each test. Keeping the trigger inline and sharing only the settle-and-assert half keeps each test readable as a script.

The initial assertEquals(R.id.homeFragment, app.destination()) right after app.launch() stays as it is. It follows a launch, not a navigation step, and I do not want to add an idle there that the current test does not perform. The sign-in test's app.idle() before the dialog check also stays, because it waits for a dialog and not for a destination.

The order of effects must not shift. In the first test the app-bar visibility check after the beer list is reached still runs after the idle, because the helper idles before it asserts. The bottom-bar checked state is still examined after settling, exactly as now. The latestBeers check of the "order" argument still reads getCurrentBackStackEntry() after the helper has idled and confirmed R.id.beerListFragment.

A concrete case shows the value of the new checks. Take the loop entry {R.id.search, R.id.searchFragment}. Today, after the click and the idle, the code asserts R.id.searchFragment and then pops to home and idles. If that pop ever failed to land on R.id.homeFragment, the next entry would call findViewById(R.id.settings) on the search screen. It would likely get null and throw a NullPointerException far from the real cause. With the helper after the pop, the failure reads as an expected homeFragment versus the actual id, at the line that went wrong. Likewise, in the first test, a navigate to R.id.beerDetailFragment that silently stayed on the list now fails at that step rather than letting the Up assertion pass trivially.

The new helpers use only what the file already uses: app.idle(), app.destination(), assertEquals, assertTrue and BottomNavigationView, so no imports change. app.destination() is compared with plain int ids exactly as before, so assertEquals resolves to the same overload. No test names change, and the AppRule field stays public for the rule to work.

@@ -39,24 +39,21 @@
         assertEquals(View.GONE, activity.binding.appBar.getVisibility());
 
         bottomNav.setSelectedItemId(R.id.beerListFragment);
-        app.idle();
-        assertEquals(R.id.beerListFragment, app.destination());
-        assertTrue(bottomNav.getMenu().findItem(R.id.beerListFragment).isChecked());
+        assertSettlesOn(R.id.beerListFragment);
+        assertChecked(bottomNav, R.id.beerListFragment);
         assertEquals(View.VISIBLE, activity.binding.appBar.getVisibility());
 
         // Up goes back from a detail to its list.
         activity.navController.navigate(R.id.beerDetailFragment);
-        app.idle();
+        assertSettlesOn(R.id.beerDetailFragment);
         assertTrue(activity.onSupportNavigateUp());
-        app.idle();
-        assertEquals(R.id.beerListFragment, app.destination());
+        assertSettlesOn(R.id.beerListFragment);
 
         // The list was reached from home through the bottom bar, so Back returns home and the
         // bottom bar's checked item follows.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        app.idle();
-        assertEquals(R.id.homeFragment, app.destination());
-        assertTrue(bottomNav.getMenu().findItem(R.id.homeFragment).isChecked());
+        assertSettlesOn(R.id.homeFragment);
+        assertChecked(bottomNav, R.id.homeFragment);
     }
 
     @Test
@@ -71,16 +68,14 @@
         };
         for (int[] button : buttons) {
             activity.findViewById(button[0]).performClick();
-            app.idle();
-            assertEquals(button[1], app.destination());
-            // Popping back to home without removing it makes every button press start from the
-            // home screen.
+            assertSettlesOn(button[1]);
+            // Popping back to home without removing it, and checking that home is showing again,
+            // makes every button press start from the home screen.
             activity.navController.popBackStack(R.id.homeFragment, false);
-            app.idle();
+            assertSettlesOn(R.id.homeFragment);
         }
         activity.findViewById(R.id.latestBeers).performClick();
-        app.idle();
-        assertEquals(R.id.beerListFragment, app.destination());
+        assertSettlesOn(R.id.beerListFragment);
         // latestBeers opens the same beer list as browseBeers and differs only in the "order"
         // argument.
         assertEquals("latest", activity.navController.getCurrentBackStackEntry().getArguments().getString("order"));
@@ -90,7 +85,7 @@
     public void detailScreensHideTheBottomBar() {
         MainActivity activity = app.launch();
         activity.navController.navigate(R.id.searchFragment);
-        app.idle();
+        assertSettlesOn(R.id.searchFragment);
         // Search is reached directly here, and the bottom bar is GONE there.
         assertEquals(View.GONE, activity.binding.bottomNav.getVisibility());
     }
@@ -112,4 +107,15 @@
         activity.requireSignIn(R.string.sign_in, () -> ran[0] = true);
         assertTrue(ran[0]);
     }
+
+    /** Lets the pending navigation settle, then checks that it ended on the given destination. */
+    private void assertSettlesOn(int destinationId) {
+        app.idle();
+        assertEquals(destinationId, app.destination());
+    }
+
+    /** Checks that the bottom bar marks the given item as the selected one. */
+    private static void assertChecked(BottomNavigationView bottomNav, int itemId) {
+        assertTrue(bottomNav.getMenu().findItem(itemId).isChecked());
+    }
 }
